When someone loads more pets in the chooser and the next page comes back empty, the refresh simply ends and nothing on screen changes, which looks the same as a load that failed. Tell the user that there are no more pets to show.

After a successful page, the branch that keeps the list visible moves lastId to the pid of the last entry in pets, and onRefreshComplete then ends the pull. Nothing there asks whether the page itself brought any pets. With pets ending at pid 42 and an empty page arriving, lastId is set to 42 again, the rows stay as they are and the spinner goes away. The user cannot tell that from a malformed response, which the catch block ignores before the same onRefreshComplete call.

I want a short toast in exactly that case. The visible-list branch is the right home for it, because pets is known to hold something there. An empty first page leaves pets empty and belongs to the empty view, so an empty list in this branch can only come from a later page. A separate first-page flag would therefore repeat what the branch already establishes. Comparing lastId before and after would also be weaker, since it infers emptiness from a pid when list.size() states it directly.

For the example above, the new lines still set lastId to 42 and then show "没有更多流浪猫了". If the page instead brings pids 41 and 38, lastId becomes 38 and no toast appears, just as today. Pulling again at the end repeats the toast, which seems right because each pull is a fresh question. The check comes after lastId is assigned, so paging state is settled before anything is shown, and the refresh still finishes afterwards. I put the toast in a small private method so the nested branch stays readable, and the class comment gains a sentence about it.

The response callback hands this task to runOnUiThread, so showing a toast from here is safe. A test should pin down three cases: an empty later page toasts once and keeps rows and lastId, a later page with pets stays silent, and an empty first page does not show this toast.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to parse the chooser's pet list. lastId decides whether the page replaces
  * or extends pets, and after each successful page lastId moves to the last pid, which steers the
- * next load. The adapter is redrawn, and the list or empty view is shown by total count.
+ * next load. The adapter is redrawn, and the list or empty view is shown by total count. When a
+ * later page brings no pets, a toast says that the end of the list is reached.
  */
 package app.team.pet;
 
@@ -53,6 +54,11 @@
                     // the next page adds to the list. A pid of 0 would leave the next response
                     // clearing again.
                     callback.activity.lastId = callback.activity.pets.get(callback.activity.pets.size() - 1).getPid();
+                    // Only a later page can be empty here, as an empty first page leaves pets empty
+                    // too. The rows do not change in that case, so the user is told why.
+                    if (list.size() == 0) {
+                        showEndOfList();
+                    }
                 }
             }
             else {
@@ -66,4 +72,9 @@
         // Finishes the pull refresh on every path, including a swallowed parse exception.
         callback.activity.scrollView.onRefreshComplete();
     }
+
+    // Tells the user that the page just loaded held no further pets.
+    private void showEndOfList() {
+        UiUtil.showToast(callback.activity.context, "没有更多流浪猫了");
+    }
 }
